An equipment row only reports taps on its answer. A screen holding the row cannot learn from it what text the user typed, and there is no separate way to ask for the answer to be deleted, so a plain tap has to stand in for that.

Let interested code subscribe to changed answer text and to delete requests. The row should expose whether a delete request is pending, ignore repeated requests meanwhile, and become deletable again when the request is called off. Re-submitting unchanged text must not reach text subscribers. Selection and the existing input-changed callback stay as they are.

The class holds three private subjects, selectSubject, textSubject and deleteSubject, but only the first one does any work in the methods I am looking at. A tap goes through onAnswerClick to selectSubject, and subscribeSelection hands it on. updateAnswerText writes into the Item and calls onInputChanged on the navigator without touching textSubject, and there is no delete counterpart beside the click handler. The two other channels are declared, yet a screen gets nothing from them.

That shapes how the row is used. The survey activity subscribes to the selection and answers it with confirmDelete, so tapping an answer effectively means wanting to remove it. The navigator call carries no argument, so it says that something changed but not what the new text is. Both gaps have the same cause: the row has outputs prepared for text and deletion and never connects them.

I want to complete those outputs in the shape selection already has: a method the view calls, a subject, and a subscribe method returning a Disposable. The alternative would be to add text and delete methods to InputChangeListener, but that forces every implementer to change and probably leaves one navigator sorting out which of several rows is speaking. A per-row subscription avoids that. I also leave onAnswerClick alone, because the activity relies on a selection leading to its confirmation, and turning the tap into something else would break that today.

Text needs one decision, namely what counts as a change. The input view compares with getAnswerText before one of its updateAnswerText calls, on losing focus, but another call passes the field's text directly, so the same text can probably arrive twice. I read the Item's text before overwriting it and publish only when the new value differs. The navigator still gets onInputChanged on every call, in the same place right after setText, because its callers may depend on that. Subscribers come last, so they see the Item already updated and the navigator already informed.

Take an Item whose text is "Fridge". Today updateAnswerText("Freezer") sets the text and calls onInputChanged once, and "Freezer" itself is delivered to no one. With the new behaviour the same call does both of those things and then publishes "Freezer" to text subscribers. A second updateAnswerText("Freezer") calls onInputChanged again, as it does now, but publishes nothing, since the previous text is equal. A null argument needs care too: the present method just forwards it to setText, whereas PublishSubject refuses null, so I skip publishing in that case instead of introducing a new exception.

Deletion differs from a tap because it has a duration. Between the request and its outcome there is probably a dialog or a server call, and a second tap in that window should not start the same thing twice. So the row carries an observable boolean, deleting, which goes true with a request and which a layout can bind to. While it is true, onDeleteClick does nothing. Two quick taps on the row for "Fridge" therefore give one published Item, not two. If the user declines or the removal fails, cancelDelete sets the flag back to false and the next tap is published again. After a successful delete the row presumably disappears, so I add no separate success step.

Two edge cases could leave the flag wrong. If nobody has subscribed, PublishSubject drops the Item, and the row would stay pending with no one to release it, so onDeleteClick checks hasObservers first. If a subscriber turns the request down immediately inside its callback, setting the flag after publishing would overwrite that answer, so the flag is set before onNext. A row without an answer publishes nothing, in line with onAnswerClick, and its flag stays false.

Around this, the new observable type needs its import, and the class comment should mention the two additional channels and the pending state. Its remark that text editing needs the Item constructor remains true, because updateAnswerText still reads the answer without a check. Existing callers compile as before, since nothing is renamed and the new methods are additions. Moving the activity from selection to the delete request, and giving the layout a delete control, is follow-up work outside this class.

Tests should pin down that a changed text is published once and an identical one not at all, with onInputChanged called both times. For deletion, they should cover two taps giving one Item, a tap after cancelDelete giving another, a tap without subscribers leaving deleting false, and a subscriber that cancels from its callback ending with deleting false. One more check should confirm that onAnswerClick still reaches only selection subscribers.

@@ -2,6 +2,8 @@
  * State for one equipment input row: a 1-based position, a label and the Item answer it edits.
  * updateAnswerText writes text edits into that Item and tells the InputChangeListener navigator.
  * Clicks on the answer are published on selectSubject for anyone who called subscribeSelection.
+ * Changed answer text goes out on textSubject and delete requests on deleteSubject, in the same way.
+ * The deleting flag is true from a published delete request until cancelDelete is called.
  * updateAnswerText and getAnswerText read the answer without a null check, so text editing needs
  * the Item constructor.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -25,6 +28,9 @@
   public final ObservableInt position = new ObservableInt();
   public final ObservableField<String>  label    = new ObservableField<String>();
   public final ObservableField<Item> answer   = new ObservableField<Item>();
+
+  // True while a delete request waits for its outcome, so that the layout can show it.
+  public final ObservableBoolean deleting = new ObservableBoolean();
 
   private final io.reactivex.subjects.PublishSubject<Item>   selectSubject = io.reactivex.subjects.PublishSubject.create();
   private final io.reactivex.subjects.PublishSubject<String> textSubject   = io.reactivex.subjects.PublishSubject.create();
@@ -64,9 +70,34 @@
       selectSubject.onNext(answer.get());
   }
 
+  /**
+   * Asks whoever called subscribeDeletion to delete the answer of this row.
+   */
+  public void onDeleteClick(final View view) {
+    // Without an answer there is nothing to delete, and without a subscriber nobody could end the
+    // request. A pending request is not published again, so a double tap counts once.
+    if(answer.get() == null || deleting.get() || !deleteSubject.hasObservers())
+      return;
+    // Set before publishing, so that a subscriber may call cancelDelete from its callback.
+    deleting.set(true);
+    deleteSubject.onNext(answer.get());
+  }
+
+  /**
+   * Ends a delete request that was declined or failed, so that the row can be deleted again.
+   */
+  public void cancelDelete() {
+    deleting.set(false);
+  }
+
   public void updateAnswerText(final String text) {
+    final String previous = answer.get().getText();
     answer.get().setText(text);
     getNavigator().onInputChanged();
+    // The navigator hears of every update, text subscribers only of a real change.
+    // PublishSubject does not accept null, so a null text is not published.
+    if(text != null && !text.equals(previous))
+      textSubject.onNext(text);
   }
 
   public Disposable subscribeSelection(final Consumer<Item> listener) {
@@ -75,6 +106,16 @@
     return selectSubject.subscribe(listener);
   }
 
+  public Disposable subscribeText(final Consumer<String> listener) {
+    // Delivers the new text after the Item holds it and the navigator has been told.
+    return textSubject.subscribe(listener);
+  }
+
+  public Disposable subscribeDeletion(final Consumer<Item> listener) {
+    // A subscriber that does not go through with the deletion has to call cancelDelete.
+    return deleteSubject.subscribe(listener);
+  }
+
   public String getAnswerText() {
     assert answer.get() != null;
     return answer.get().getText();
